A tourset remembers the last viewed map center and zoom, but it cannot say which view the map should open with. Unset values are a bare -1 that every caller has to know about. Nothing notices a remembered position outside the tourset's map area or a zoom beyond its limits, so the map can open on empty ground.

The tourset itself should supply the opening longitude, latitude and zoom: the remembered view where it makes sense, otherwise the default center and zoom, always within known zoom limits. It should also be possible to forget the remembered view. Existing getters and stored data stay as they are.

The three last-view fields start at -1, and that number is the only sign that no view has been remembered. The comment above them says so, but nothing in the class turns that convention into an answer. Whoever reads the fields gets -1 as if it were a coordinate or a zoom level, and has to know that it means something else.

ADACMapActivity reads the last center position into its lon and lat variables, reads the default center into the same two variables, and passes the last zoom level to the map view's setZoom. So the choice between remembered and default view is made outside the model, probably by comparing with -1 there. That use also confirms two things I rely on: X is the longitude and Y is the latitude, and both pairs are interchangeable as map coordinates.

The deeper gap is that the model holds everything needed to judge a remembered position and never does so. It has two corner longitudes and latitudes, a minimum and maximum zoom, a default zoom and a default center. A position saved against one version of a tourset can lie outside the area of a later one, and the plain accessors hand it back without question.

I want the decision to live in the tourset, exposed as three values: a start longitude, a start latitude and a start zoom level. I could instead make the existing last-position getters return the default center when nothing is stored, but that would change what current callers get and could cause the defaults to be saved as though the user had chosen them. Separate methods leave the raw values readable and the existing getters exactly as they are.

The bounds check needs care because the corners are only numbered 1 and 2. Nothing in those names promises that the first is the smaller one, so I take the minimum and maximum of each pair before comparing. A position exactly on an edge counts as inside. The corners are floats and the remembered position is a double, so a value on the edge can miss by a tiny rounding difference, which at worst means the map opens at its default center.

Bounds may also be missing. Numeric fields that nobody fills are 0, so a tourset without corner data has equal corners, and a strict check would reject every position the user ever had. I therefore treat the bounds as known only when both the longitudes and the latitudes differ. Without known bounds, a remembered position is accepted as it stands, which is the kinder failure.

For the unset test I require both coordinates to differ from -1. Accepting a position when only one differs would let a half-filled pair through, for example a longitude of 11.25 with a latitude of -1, and without bounds nothing else would stop it. The cost is that a genuine longitude of exactly -1.0 is treated as unset. For a double coming from a scrolled map that is very unlikely, and the result is just the default center.

The zoom follows the position. If the remembered center is unusable, the remembered zoom goes with it, because a close zoom chosen for one street makes little sense when the map falls back to the middle of the area. If the center is usable but the zoom is still -1, only the zoom falls back to the default. Either way the result is then moved into the limits.

The limits have an unset case of their own. A maximum of 0 or less means that none was supplied, and a maximum below the minimum is contradictory, so in both cases I leave the zoom level alone. Equal limits above 0 are legitimate and pin the zoom to that one level. I apply the limits to the default zoom too, so a default of 0 with a minimum of 8 opens at 8 and not at a level the tourset does not offer.

Take a tourset with longitudes 11.0 and 12.0, latitudes 47.5 and 48.5, a center of 11.5 and 48.25, zoom limits 8 and 16 and a default zoom of 12. With nothing remembered, the last-view fields hold -1, -1 and -1 today, and that is all the last-view getters can offer. The start values come out as 11.5, 48.25 and 12.

Now let the same tourset remember 13.5 and 52.5 at zoom 14. Those numbers are returned unchanged today, although 13.5 lies above the larger longitude. The start values ignore them and give 11.5, 48.25 and 12 again. If it remembers 11.25 and 47.75 at zoom 18 instead, the position is inside and is kept, while the zoom is brought down to 16. Swapping the two corners changes none of these results.

Forgetting the view means putting all three fields back to the unset value together, which is easier to get right in one method than with three setter calls using a magic number. I give that number a private constant and use it for the initial values as well, so the starting state and the forgotten state cannot drift apart. The constant is static and I add no instance field, so the serialized form of the class keeps its shape. The comment on the fields has to mention that the values can return to -1, and the file's opening description should mention the new responsibility.

A test should pin down the unset case, a position inside, one outside and one on an edge, each also with swapped corners. It should cover equal corners, where a remembered position is accepted, and a half-filled position, which is not. For zoom it should cover a remembered level above the maximum, a level below the minimum, an unset level with a usable center, and a maximum of 0, where the level passes through untouched. Finally, after forgetting the view, the three getters should return -1 and the start values should be the defaults.

The map screen keeps working unchanged, since every accessor it uses remains, but it gains the better behaviour only once it asks for the start values. Before that switch it still has to be checked that the zoom level reported by the map view uses the same scale as the tourset's limits. If it does not, limiting it here would be wrong for that screen. I expect the scales to match, because the default zoom, the limits and the last level all sit side by side in the model, but that is an inference and not something the fields prove.

@@ -6,6 +6,8 @@
  * Three comparators sort toursets by accent-stripped name in either direction, or by most recent
  * use. The status, storage and phase enums each map to and from an int value, and getByValue
  * returns null for any unknown number.
+ * The tourset also decides which view the map should open with: the last viewed position while it
+ * lies inside the map bounds, otherwise the default center and zoom.
  */
 package de.renmeno.tourset.models;
 
@@ -63,12 +65,18 @@
     private String mapImage2FileName;
     private float progress;
     /**
+     * Marks a last-view field that holds no remembered value.
+     */
+    private static final int LAST_VIEW_UNSET = -1;
+
+    /**
      * The last-view fields start at -1 instead of the default 0 that the other numeric fields get,
-     * and they keep -1 until a setter is called.
-     */
-    private float lastZoomLevel = -1;
-    private double lastCenterPositionX = -1;
-    private double lastCenterPositionY = -1;
+     * and they keep -1 until a setter is called. clearLastView sets them back to -1. X is the
+     * longitude and Y the latitude.
+     */
+    private float lastZoomLevel = LAST_VIEW_UNSET;
+    private double lastCenterPositionX = LAST_VIEW_UNSET;
+    private double lastCenterPositionY = LAST_VIEW_UNSET;
     private int poiCount;
     private MapDownloadInformation mapDownloadInformation;
     /**
@@ -235,6 +243,24 @@
         this.latitude2 = latitude2;
     }
 
+    /**
+     * The bounds are known only if the two corners span an area. Corners that were never set are
+     * all 0 and give false.
+     */
+    public boolean hasMapBounds() {
+        return longitude1 != longitude2 && latitude1 != latitude2;
+    }
+
+    /**
+     * The two corners may be stored in any order, and a position on the edge counts as inside.
+     */
+    public boolean isInsideMapBounds(double longitude, double latitude) {
+        return longitude >= Math.min(longitude1, longitude2) &&
+                longitude <= Math.max(longitude1, longitude2) &&
+                latitude >= Math.min(latitude1, latitude2) &&
+                latitude <= Math.max(latitude1, latitude2);
+    }
+
     public int getOepnv() {
         return oepnv;
     }
@@ -350,6 +376,17 @@
         this.zoomDefault = zoomDefault;
     }
 
+    /**
+     * Moves the zoom level into the range from zoomMin to zoomMax. Without a usable range, which
+     * means zoomMax is not set or lies below zoomMin, the level is returned unchanged.
+     */
+    public float limitZoomLevel(float zoomLevel) {
+        if (zoomMax <= 0 || zoomMax < zoomMin) {
+            return zoomLevel;
+        }
+        return Math.max(zoomMin, Math.min(zoomMax, zoomLevel));
+    }
+
     public float getCenterLongitude() {
         return centerLongitude;
     }
@@ -364,6 +401,29 @@
 
     public void setCenterLatitude(float centerLatitude) {
         this.centerLatitude = centerLatitude;
+    }
+
+    /**
+     * Longitude the map should open with: the last viewed one if usable, otherwise the center.
+     */
+    public double getStartLongitude() {
+        return isLastPositionUsable() ? lastCenterPositionX : centerLongitude;
+    }
+
+    /**
+     * Latitude the map should open with, chosen in the same way as the start longitude.
+     */
+    public double getStartLatitude() {
+        return isLastPositionUsable() ? lastCenterPositionY : centerLatitude;
+    }
+
+    /**
+     * Zoom level the map should open with. The last zoom level is only used together with the last
+     * position; the result is always kept within the zoom limits.
+     */
+    public float getStartZoomLevel() {
+        boolean useLastZoom = isLastPositionUsable() && lastZoomLevel != LAST_VIEW_UNSET;
+        return limitZoomLevel(useLastZoom ? lastZoomLevel : zoomDefault);
     }
 
     public float getProgress() {
@@ -450,6 +510,30 @@
 
     public void setLastZoomLevel(float lastZoomLevel) {
         this.lastZoomLevel = lastZoomLevel;
+    }
+
+    /**
+     * Both coordinates must be set; a half-filled position counts as none.
+     */
+    public boolean hasLastPosition() {
+        return lastCenterPositionX != LAST_VIEW_UNSET && lastCenterPositionY != LAST_VIEW_UNSET;
+    }
+
+    /**
+     * A remembered position is usable if it lies inside the map bounds, or if no bounds are known.
+     */
+    public boolean isLastPositionUsable() {
+        return hasLastPosition() &&
+                (!hasMapBounds() || isInsideMapBounds(lastCenterPositionX, lastCenterPositionY));
+    }
+
+    /**
+     * Forgets the last viewed position and zoom level, so the map opens with the defaults again.
+     */
+    public void clearLastView() {
+        lastZoomLevel = LAST_VIEW_UNSET;
+        lastCenterPositionX = LAST_VIEW_UNSET;
+        lastCenterPositionY = LAST_VIEW_UNSET;
     }
 
     public ToursetSqliteUrl getToursetSqliteUrl() {
